Rarity in the Fallen Titans config is one global dial today. Every enabled structure type gets the same spacing, so a server that wants, say, kraken remains to be rare while titan blades stay common has only two choices: move everything, or switch a type off entirely. The packs for every type at every rarity step already ship. The only gap is that the config cannot pick a different step for each type. Please let a single type override the global rarity, with the same steps and snapping. Types without an override should keep following the global value.

Right now `rarityKey()` reads the single `rarity` property. A missing or unparsable value counts as 1.0. The method snaps the number to one of six steps by comparing log ratios and returns a key such as `r100`. `packs()` calls it once, keeps that key in a local `rarity`, and appends it to every enabled type name. One number therefore decides the spacing of all thirty-four structure types.

The build side already emits every type at every rarity step: it writes `TYPES[t] + "_" + RARITIES[r]` for each combination. The loaders advertise whatever names `packs()` returns. So a pack named `titan_blade_r300` sits next to `kraken_r050` already, and nothing else in the chain needs to change for mixed rarities. The restriction sits entirely in how `packs()` resolves the key. That makes per-type rarity a feature this class can provide by itself.

For the key format I use `<type>.rarity`, for example `titan_blade.rarity=2.0`. It sits beside the existing `<type>=true` switch in the same flat properties file, so no section syntax or second file is needed. The dot keeps it from colliding with any type name, because none contains one, so `flag(type, true)` keeps reading only the plain key. I considered a multiplier on top of the global value instead of an absolute value. I rejected it because the result still has to snap to one of six steps, and a product such as 0.75 × 3.0 would snap somewhere surprising. An absolute value on the same scale as `rarity` is easier to reason about, and it reuses the snapping unchanged.

The structure follows from that. The snapping loop becomes a private helper that takes a double and returns the key. The step and key arrays and the loop stay as they are, and so do the comments about ties, NaN and the 0.05 clamp, because they still describe the same code. Parsing moves into a small helper. It returns the trimmed number, or null when the key is missing, blank or not a number. `rarityKey()` keeps its signature and its result: null becomes 1.0, and anything else is snapped.

A new overload `rarityKey(String type)` looks up the override. When there is none, it returns `rarityKey()`. `packs()` then calls the overload per type instead of computing one key up front, and its javadoc now says the packs are resolved per type.

I need to check that the refactor leaves the global path unchanged in every case. Previously a missing `rarity` defaulted to the string "1.0" and parsed to 1.0. Now the helper returns null and the caller substitutes 1.0, which is the same value. Previously a blank value trimmed to "", parseDouble threw, and the catch set 1.0. Now the blank check returns null, which again gives 1.0. Previously an unparsable value such as "often" threw and gave 1.0; now it is caught inside the helper and gives 1.0 too. "NaN" parses successfully in both versions. The loop's strict comparisons all fail for it, so `best` stays at index 2 and the result is `r100` either way. The existing rarity assertions should therefore pass untouched.

For an override, the real decision is what a bad value means. I let missing, blank and unparsable overrides all fall back to the global rarity rather than to 1.0. A typo on one type should not quietly pull that type away from the server-wide setting. It should behave as if the line were not there. A parsable override goes through the same snapping as the global value, including the 0.05 clamp for zero and negatives. `titan_blade.rarity=0` therefore gives `r050` exactly as `rarity=0` would. NaN as an override parses as a number and snaps to `r100`, mirroring the global handling, and I keep that symmetry rather than special-casing it.

Here is a worked example with `rarity=1.2` and `titan_blade.rarity=2.5`. Today every pack ends in `r100`, because ln(1.0/1.2) has magnitude about 0.18 against 0.22 for 1.5. The override line has no effect, since nothing reads it. With the change, `kraken_r100` and the rest stay as they are. Titan blades become `titan_blade_r300`, because 2.5 is nearer 3.0 than 2.0 by ratio (about 0.18 against 0.22).

A second example is `rarity=0.5` and `kraken.rarity=often`. Today every type resolves to `r050`. With the change the kraken override fails to parse, falls back to the global value, and kraken stays `kraken_r050`. Under a fallback to 1.0 it would jump to `r100`, which is the surprise I want to avoid.

Disabled types are still skipped before any rarity lookup, so an override on a switched-off type does nothing, which is the natural reading. The number of packs does not change, because the override only changes the suffix and never adds or drops a type. With an empty config, `packs()` therefore still returns thirty-four entries. The loaders that map each returned name to a pack id or display title should receive valid names, because the build writes every combination. That is probably all they rely on.

The default file gains two comment lines that explain the override syntax next to `rarity`. I deliberately write no `<type>.rarity=` lines into it. Thirty-four empty lines would be noise, and because existing files are never rewritten, current servers would not get them anyway. Either way, an absent key already means "use the global value". The class javadoc also mentions the override so that the config behaviour stays documented in one place. Nothing about how the file is loaded, cached or written changes. Edits still take effect only after a restart, and still only for newly generated chunks.

A test should pin several cases. An override snaps on its own (`titan_blade.rarity=2.5` gives `r300` while `rarityKey()` stays `r100`). Missing, blank and unparsable overrides all return whatever the global key is, checked with a non-default global such as 0.5 so the fallback cannot be confused with 1.0. `packs()` contains `titan_blade_r300` alongside `kraken_r100` in the mixed case. A disabled type with an override is still absent. The existing checks on the global rarity, on the pack count and on `flag` should be left as they are.

@@ -15,7 +15,8 @@
  * Server config, read from config/evbelio.properties. The file is written
  * with defaults if it does not exist and is read once. World changes (rarity,
  * disabled structure types) apply to newly generated chunks. Missing keys fall
- * back to their defaults.
+ * back to their defaults. A structure type can override the global rarity with
+ * its own "&lt;type&gt;.rarity" key; types without one follow the global rarity.
  */
 public final class EvbeLioConfig {
     public static final String ID = "evbelio";
@@ -36,6 +37,8 @@
 # Fallen Titans settings. World changes apply to newly generated chunks.
 # Distance between structures: 1.0 = default, 0.5 = twice as close (more common), 2.0 = twice as far (rarer). Steps: 0.5 0.75 1 1.5 2 3.
 rarity=1.0
+# Per-type distance: add <type>.rarity=<value> (same steps) to override rarity for one type only,
+# e.g. titan_blade.rarity=2.0. Types without such a line use rarity above.
 # Each structure type on/off.
 """ + String.join("\n", Arrays.stream(TYPES).map(t -> t + "=true").toArray(String[]::new)) + """
 
@@ -76,13 +79,34 @@
 
     /** The rarity scale snaps to the nearest supported step. */
     static String rarityKey() {
-        double r;
+        Double r = number("rarity");
+        // A missing, blank or unparsable rarity counts as 1.0.
+        return snap(r == null ? 1.0 : r);
+    }
+
+    /**
+     * The rarity for one structure type. A "&lt;type&gt;.rarity" key overrides the global rarity for
+     * that type only and snaps the same way. A missing, blank or unparsable override falls back
+     * to the global rarity, not to 1.0.
+     */
+    static String rarityKey(String type) {
+        Double r = number(type + ".rarity");
+        return r == null ? rarityKey() : snap(r);
+    }
+
+    /** The trimmed number under key, or null if the key is missing, blank or not a number. */
+    private static Double number(String key) {
+        String v = props().getProperty(key);
+        if (v == null || v.isBlank()) return null;
         try {
-            // A missing or unparsable rarity counts as 1.0.
-            r = Double.parseDouble(props().getProperty("rarity", "1.0").trim());
+            return Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
-            r = 1.0;
+            return null;
         }
+    }
+
+    /** Snaps a rarity scale to the key of the nearest supported step. */
+    private static String snap(double r) {
         double[] steps = {0.5, 0.75, 1.0, 1.5, 2.0, 3.0};
         String[] keys = {"r050", "r075", "r100", "r150", "r200", "r300"};
         // The search starts at 1.0. The strict < keeps the earlier candidate on a tie, and a NaN
@@ -96,12 +120,14 @@
         return keys[best];
     }
 
-    /** The built-in data packs to advertise, already resolved for the configured rarity. */
+    /**
+     * The built-in data packs to advertise, each already resolved for its type's rarity: the
+     * type's own override if set, otherwise the global rarity.
+     */
     public static List<String> packs() {
         List<String> out = new ArrayList<>();
-        String rarity = rarityKey();
         for (String type : TYPES)
-            if (flag(type, true)) out.add(type + "_" + rarity);
+            if (flag(type, true)) out.add(type + "_" + rarityKey(type));
         return out;
     }
 }
